The personalized ads setting is handed to the Sigmob SDK only while the SDK is being started. If a user turns personalized ads off, or back on, later in the same process, the running SDK keeps the old value until startup happens to run again. Host code needs a way to have the currently stored setting take effect on an SDK that is already running, without starting it again, and to learn whether the SDK accepted it. Asking before any startup should be harmless. What startup itself does with the setting must stay as it is.

At present initSigmob is the place that reads personalized_state and hands it over: it fetches the shared WindAds object, looks up setPersonalizedAdvertisingOn by reflection and invokes it with the result of comparing the stored integer with 1. Anything other than 1 means on. The value is therefore a snapshot taken during startup. Nothing in that block lets a caller repeat just this step once the SDK is up, so a preference changed afterwards sits in ConfigStore without reaching the SDK.

Take a stored value of 0 at startup. The comparison 0 != 1 gives true, so the SDK is told to personalize. The user then opts out and the host stores 1. Under the present lines the SDK still holds true, and it stays that way until initSigmob runs again. With the new entry point the host calls updatePersonalizedState after storing 1, the comparison 1 != 1 gives false, and false goes to the SDK at once. Going back to 0 and calling it again passes true.

The obvious workaround is to call initSigmob again. I don't want hosts doing that for a toggle. After the setting it carries on with startup, it declares a handful of reflection exceptions the caller must deal with, and its appIdUpdated flag is about something else entirely. AdLoader already calls it with true in its own flow, and I would rather not mix a privacy preference into that path. A separate method that touches only the one setting is smaller and says what it does.

I also don't want the comparison with 1 written twice, since two copies could drift apart and give opposite answers for the same stored value. So the lookup and the invoke move into a private helper, applyPersonalizedState, which both startup and the new method use. It keeps the catch for Throwable and the logging, so a failure during startup is still logged and startup still continues. The helper additionally returns whether the call went through; startup ignores that result, and the new method passes it on to its caller.

Before any startup there is no reason to touch the SDK classes, because the next start reads the stored value itself. A static flag, startRequested, records that initSigmob has reached this step, and the update returns false while it is unset. False thus covers two cases, not started yet and failed; the failed one leaves a log entry. I think a boolean is enough here, as in either case the host has nothing better to do than carry on, and the method comment spells out both meanings.

The position of the flag matters. If it were set only after startup had finished, a toggle arriving in the middle could be lost: startup has already read the old value, the update sees an unset flag and returns, and nobody passes the new one. Setting it just before the read closes that gap. Either the update sees the flag and passes the value itself, or it ran before the flag was set, in which case startup reads the value that was already stored. The flag is volatile because the toggle probably comes from the main thread while startup may run on another.

There is a second ordering risk: startup could read the old value, pause, and then overwrite what an update has just passed. Making the helper synchronized keeps the read and the hand-over together, so the later call always works from the later read. This relies on the host storing the setting before it calls the update, and on ConfigStore returning a freshly stored value straight away, which is probably so but still has to be checked.

A test should pin down three things with a stand-in WindAds class: an update before any startup returns false and makes no call; after a start with 0 stored, storing 1 and updating passes false and returns true; and a setPersonalizedAdvertisingOn that throws makes the update return false without letting the exception out, while initSigmob with the same class still goes on with startup. The signature of initSigmob does not change, so its existing callers compile as before.

@@ -5,6 +5,7 @@
  * startWithOptions on the shared WindAds instance, using a three-argument or a two-argument
  * WindAdOptions constructor depending on that result. The ad adapters in this package use
  * parseError to turn a Sigmob error callback argument into a code and a message.
+ * updatePersonalizedState passes a personalized ads setting changed after startup on to the SDK.
  */
 package com.zj.zjsdkplug.adapter.sigmob;
 
@@ -34,6 +35,12 @@
      * A null result is retried on the next call.
      */
     private static Boolean sdkDetected = null;
+
+    /**
+     * True once initSigmob has reached the point where it passes the personalized ads setting to
+     * the SDK. Volatile, because the setting may be changed on another thread.
+     */
+    private static volatile boolean startRequested = false;
 
     /**
      * Static, so the first non-empty values persist for the process; init never overwrites a
@@ -77,6 +84,39 @@
         return ret;
     }
 
+    /**
+     * Passes the stored personalized_state to the SDK again; store the new value before calling.
+     * Returns true if the SDK took it. Returns false if the call failed, or if initSigmob has not
+     * begun to start the SDK yet, in which case the next start reads the stored value itself.
+     */
+    public static boolean updatePersonalizedState(Context context) {
+        if (!startRequested) {
+            return false;
+        }
+        try {
+            Class<?> a = Class.forName("com.sigmob.windad.WindAds");
+            Object o = a.getDeclaredMethod("sharedAds").invoke(null);
+            return applyPersonalizedState(context, a, o);
+        } catch (Throwable e) {
+            SdkLog.logThrowable(e);
+            return false;
+        }
+    }
+
+    // Synchronized, so that an older stored value can not overwrite a newer one in the SDK.
+    private static synchronized boolean applyPersonalizedState(Context context, Class<?> a, Object o) {
+        try {
+            Method m = a.getDeclaredMethod("setPersonalizedAdvertisingOn", boolean.class);
+            // Personalized ads are turned off only when the stored personalized_state is 1;
+            // any other value turns them on.
+            m.invoke(o, ConfigStore.getInstance(context).getInt("personalized_state") != 1);
+            return true;
+        } catch (Throwable e) {
+            SdkLog.logThrowable(e);
+            return false;
+        }
+    }
+
     public static void initSigmob(Context context, boolean appIdUpdated)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // If either credential is empty, the method returns without starting the SDK, and init
@@ -96,14 +136,10 @@
             // sharedAds is static, so invoke gets a null target.
             Object o = m.invoke(null);
 
-            try {
-                m = a.getDeclaredMethod("setPersonalizedAdvertisingOn", boolean.class);
-                // Personalized ads are turned off only when the stored personalized_state is 1;
-                // any other value turns them on. A failure here is logged and startup continues.
-                m.invoke(o, ConfigStore.getInstance(context).getInt("personalized_state") != 1);
-            } catch (Throwable e) {
-                SdkLog.logThrowable(e);
-            }
+            // Set before the value is read, so a change stored after the read is not skipped by
+            // updatePersonalizedState. A failure here is logged and startup continues.
+            startRequested = true;
+            applyPersonalizedState(context, a, o);
             if (sdkDetected) {
                 // The state reset runs only when appIdUpdated is true, and init always passes
                 // false. Any failure in it is logged, and startWithOptions still runs.
